SelectiveScrollRecyclerView takes over a drag as soon as the finger is past the touch slop and the scrollable axis is at least level with the other one. An almost diagonal swipe is therefore taken away from a child that scrolls the other way. Let a screen require a clearer lead for the scrollable axis. The default must behave as today, and settings looser than today's rule should be rejected.

Both axis checks apply the same rule. The layout manager must be able to scroll on the axis, the distance on it must exceed touchSlop, and that distance must be at least the distance on the other axis. The last condition is as lenient as a direction test can be, because an exact tie passes. For a vertical list that holds horizontally scrolling children, a sideways swipe that drifts by nearly 45 degrees can go to the list. Nothing in these checks lets a screen ask for more than a tie.

I want a public Float property, axisDominance, that says how many times larger the movement along the scrollable axis has to be. Raising the slop is the other knob that the code suggests, but it answers a different question: it delays every drag, including perfectly straight ones, and still accepts a diagonal once the finger has travelled far enough. A ratio leaves straight drags as responsive as before and narrows only the accepted angle. The binding classes already look this view up by its id and hold it as its own type, so a screen can set the property on the instance it gets from there, and those lookups need no change.

With slop 8 and a layout manager that scrolls horizontally, take dx=20 and dy=15. Today 20 exceeds 8 and 20 is at least 15, so the horizontal check passes. With axisDominance at 2, the distance needed is 30, so the check fails and the move is left to the child. With dx=20 and dy=10, the distance needed is exactly 20, and the check still passes. At the default of 1, the multiplication leaves dy as it is, so dx=dy=20 satisfies either check as it does now.

A ratio above 1 creates a band around the diagonal where neither check passes, even for a layout manager that scrolls both ways. That is the purpose of the setting, and it need not be final for the gesture: later moves are still measured against the same origin, so a finger that straightens out can pass the check afterwards. Values below 1 would let the smaller movement win, so the setter rejects them with an IllegalArgumentException. It also rejects NaN and infinity. Infinity times a zero distance is NaN, which would make even a perfectly straight drag fail. Since both checks need the same arithmetic, I put it in one private helper so that the two axes cannot drift apart.

The comments have to follow, because the description of the rule and the remark about ties hold only for the default once the ratio can change. A test should pin down the tie at 1, the pairs 20/15 and 20/10 at 2 on each axis, a straight drag with zero cross movement, and the rejection of 0.5, NaN and infinity.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that takes over a touch gesture only when the finger has moved beyond the touch
- * slop along an axis its layout manager can scroll, and that axis is at least as large as the
- * other. Gestures in the other direction stay with child views. The down position of the most
+ * slop along an axis its layout manager can scroll, and the movement on that axis is at least
+ * axisDominance times the movement on the other. The default of 1 makes that a plain comparison
+ * of the two. Gestures in the other direction stay with child views. The down position of the most
  * recent pointer is stored as the origin. Each move before dragging starts is measured against
  * that origin. Once the list is already dragging, decisions go back to RecyclerView. touchSlop
  * follows whatever slop constant setScrollingTouchSlop is given.
@@ -35,14 +36,31 @@
     private var activePointerId = -1
 
     /**
-     * Ties count for both axes: with slop 8, dx=20 and dy=5 intercept horizontally, while dx=dy=20
-     * satisfies either check.
+     * How many times larger the movement on a scrollable axis must be than the movement on the
+     * other axis before this view intercepts. At 2, dx=20 intercepts horizontally only while dy is
+     * at most 10. Values below 1 and non-finite values are rejected.
+     */
+    var axisDominance: Float = 1f
+        set(value) {
+            require(value.isFinite() && value >= 1f) {
+                "axisDominance must be finite and at least 1, was $value"
+            }
+            field = value
+        }
+
+    // True when the movement along an axis is past the slop and outweighs the movement across it.
+    private fun dominates(along: Int, across: Int): Boolean =
+        abs(along) > touchSlop && abs(along) >= abs(across) * axisDominance
+
+    /**
+     * Ties count for both axes while axisDominance is 1: with slop 8, dx=20 and dy=5 intercept
+     * horizontally, while dx=dy=20 satisfies either check. Above 1 a tie satisfies neither.
      */
     private fun shouldInterceptHorizontally(dx: Int, dy: Int): Boolean =
-        layoutManager?.canScrollHorizontally() == true && abs(dx) > touchSlop && abs(dx) >= abs(dy)
+        layoutManager?.canScrollHorizontally() == true && dominates(dx, dy)
 
     private fun shouldInterceptVertically(dx: Int, dy: Int): Boolean =
-        layoutManager?.canScrollVertically() == true && abs(dy) > touchSlop && abs(dy) >= abs(dx)
+        layoutManager?.canScrollVertically() == true && dominates(dy, dx)
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         return when (e.actionMasked) {
